When the passenger form binding is built without one of its views, nothing complains. The gap stays in a field and only surfaces later as a bare null pointer error in whatever code first touches that view, with no hint of which layout piece was absent.

Building the binding should fail at once with a NullPointerException that names every absent view together, along with the concrete binding being built. The rows that are also reachable under date names should be reported with both names. Bindings given all their views must behave as they do today.

The constructor takes a long run of views, from confirmButton to divider, and copies each one straight into a final field. Its own comment says there are no null checks and that a null view stays null in its field. So a layout that lacks one of these views still produces a binding that looks complete, and the object carries the hole around until somebody dereferences it.

That is a poor place to learn about the problem. A callback elsewhere calls getCheckedRadioButtonId() on secondRadioGroup, for instance. If that group were absent, the failure would come when the callback runs, in a class that has nothing to do with the mistake. The stack trace would point at the callback, and the constructor that accepted the null would already be long gone from it.

The fields are final, so no later code can repair a missing view. A null here is therefore never a temporary state, unlike viewModel, which is documented as unset until other code assigns it. That difference settles the scope for me: the views get checked at construction, and viewModel keeps its current meaning with no check at all.

The obvious small step is Objects.requireNonNull on each assignment with the field name as message. It would stop at the first gap, though. These views come in as a long positional list, and a wrong layout or a slipped position probably leaves several of them empty. Fixing one name, rebuilding and then meeting the next is tedious, so I prefer to gather all the absent names and throw once. The list printed in the message then shows the pattern as well as the first symptom.

To gather them, each assignment passes its view through a small private helper, noteIfMissing, which returns the view untouched and adds its name to a list when it is null. Keeping the check on the assignment itself means the field and its reported name stand on the same line, which is easier to keep right than a second block of checks further down. The helper is generic over View, so a MaterialRadioButton or a RadioGroup keeps its static type and no casts are needed.

Three rows deserve extra care. adultRow is also stored as returnDateLayout, soldierRow as returnDateRow and oldRow as quickDateLayout. Somebody working on the date part of the form knows only the second name, so a report of a missing soldierRow would send them looking in the wrong place. For those three the reported text carries both names, such as "soldierRow (returnDateRow)". The alias assignments themselves need no check of their own, since they copy parameters that have already been examined, and checking them again would list the same view twice.

Take a binding of the concrete class app.binding.BusSearchBinding where only childRow is null. At present the constructor returns normally, childRow is null in the field, and the first method call on it throws a null pointer error that does not come from here. With the new lines the constructor throws a NullPointerException reading "app.binding.BusSearchBinding has no view for [childRow]". If adultRow and soldierRow are both null, the present code leaves four null fields, counting the two aliases. The new message ends in "[adultRow (returnDateLayout), soldierRow (returnDateRow)]", in the order the fields are filled.

I use getClass().getName() in the message because this class is abstract, so its own name would say little about which binding was being built. For the exception type I stay with NullPointerException. It is what a missing view leads to today once it is used, and it is the customary type for a required argument that is null. Only the moment and the text of the failure change, which keeps the surprise small for anything that already deals with that type.

The check has to come after super(5, root, obj), because the superclass call must be the first statement and the list cannot be created before it. Whatever the superclass does with root and obj therefore still happens first, exactly as now. I do not check those two: this constructor never stores them, and whether the superclass tolerates a null there is its own matter. The constructor comment should say so, since its present wording about no null checks becomes false for the views.

The one real behaviour change is that a binding built with a missing view no longer comes into existence. A subclass that deliberately passes null for a view absent from some layout variant would now fail. I think that is unlikely, since code elsewhere uses these fields directly, but the layouts that feed the subclasses still have to be checked for it. When every view is present, the list stays empty, nothing is thrown, and every field holds the same object as before.

A test should build a minimal subclass with all views and confirm that the fields, including the three date aliases, hold the objects passed in. A second case should leave out one plain view and expect the exact name in the message. A third should leave out two rows with date aliases and expect both of them, in order and with both names, in a single exception, because reporting everything together is the part most easily lost in a later cleanup. It is also worth asserting that viewModel is still null after a successful construction and causes no failure.

@@ -2,7 +2,7 @@
  * Holds final references to a button, six rows, a frame, four radio buttons, two radio groups,
  * eight labels and a divider handed in by a subclass, plus a writable BusSearchViewModel field.
  * Three extra fields reach existing row objects under date-related names, so the same views can be
- * found either way.
+ * found either way. A view that is not handed in is reported by name while the binding is built.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PassengerFragmentBinding extends c4.r_2 {
 
@@ -52,8 +55,10 @@
     public final ConstraintLayout quickDateLayout;
 
     /**
-     * Each parameter is stored as given with no null checks, so a null view passed here stays null
-     * in its field.
+     * Every view from confirmButton to divider must be present; obj and root go to the superclass
+     * unchecked.
+     *
+     * @throws NullPointerException if any of those views is null; the message names all of them
      */
     public PassengerFragmentBinding(Object obj, View root, MaterialButton confirmButton,
                              ConstraintLayout adultRow,
@@ -67,34 +72,48 @@
         // Passes 5 first, then root and obj in the reverse of this constructor's own order; the
         // fields are filled only after this call returns.
         super(5, root, obj);
-        this.confirmButton = confirmButton;
-        this.adultRow = adultRow;
-        this.childRow = childRow;
-        this.babyRow = babyRow;
-        this.studentRow = studentRow;
-        this.oldRow = oldRow;
-        this.soldierRow = soldierRow;
-        this.contentFrame = contentFrame;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.fourthRadio = fourthRadio;
-        this.firstRadioGroup = firstRadioGroup;
-        this.secondRadioGroup = secondRadioGroup;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-        this.labelSix = labelSix;
-        this.labelSeven = labelSeven;
-        this.labelEight = labelEight;
-        this.divider = divider;
+        List<String> missing = new ArrayList<>();
+        this.confirmButton = noteIfMissing(confirmButton, "confirmButton", missing);
+        this.adultRow = noteIfMissing(adultRow, "adultRow (returnDateLayout)", missing);
+        this.childRow = noteIfMissing(childRow, "childRow", missing);
+        this.babyRow = noteIfMissing(babyRow, "babyRow", missing);
+        this.studentRow = noteIfMissing(studentRow, "studentRow", missing);
+        this.oldRow = noteIfMissing(oldRow, "oldRow (quickDateLayout)", missing);
+        this.soldierRow = noteIfMissing(soldierRow, "soldierRow (returnDateRow)", missing);
+        this.contentFrame = noteIfMissing(contentFrame, "contentFrame", missing);
+        this.firstRadio = noteIfMissing(firstRadio, "firstRadio", missing);
+        this.secondRadio = noteIfMissing(secondRadio, "secondRadio", missing);
+        this.thirdRadio = noteIfMissing(thirdRadio, "thirdRadio", missing);
+        this.fourthRadio = noteIfMissing(fourthRadio, "fourthRadio", missing);
+        this.firstRadioGroup = noteIfMissing(firstRadioGroup, "firstRadioGroup", missing);
+        this.secondRadioGroup = noteIfMissing(secondRadioGroup, "secondRadioGroup", missing);
+        this.labelOne = noteIfMissing(labelOne, "labelOne", missing);
+        this.labelTwo = noteIfMissing(labelTwo, "labelTwo", missing);
+        this.labelThree = noteIfMissing(labelThree, "labelThree", missing);
+        this.labelFour = noteIfMissing(labelFour, "labelFour", missing);
+        this.labelFive = noteIfMissing(labelFive, "labelFive", missing);
+        this.labelSix = noteIfMissing(labelSix, "labelSix", missing);
+        this.labelSeven = noteIfMissing(labelSeven, "labelSeven", missing);
+        this.labelEight = noteIfMissing(labelEight, "labelEight", missing);
+        this.divider = noteIfMissing(divider, "divider", missing);
         // The date rows under the names the bus search binding reads: the return date rows (slots
         // 11 and 10) and the today/tomorrow row (slot 14).
         this.returnDateLayout = adultRow;
         this.returnDateRow = soldierRow;
         this.quickDateLayout = oldRow;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getName() + " has no view for " + missing);
+        }
+    }
+
+    /**
+     * Returns the view as given, adding its name to the missing list when it is null.
+     */
+    private static <T extends View> T noteIfMissing(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
 }
